The expert list and news list requests each carry their own copy of the same start-up steps: the attached-view check, the loading message, the paging form and the send. Only the endpoint differs, so a change to page size or form fields has to be made twice and can drift. Keep those steps in one place, with both requests behaving exactly as they do today.

getExpertsList and getNewsList open with the same sequence. Each returns if mGoodView is null, shows the loading message, builds a HashMap with Token, PageIndex and PageSize, and hands it to jxswPost with a fresh Callback. The two openings differ only in the path, "/Info/GetExpertsList" against "/Info/GetNewsList", and in the callback. Nothing is broken, but the page size of 6 and the form keys are written out in both, and nothing forces them to stay equal. Someone who alters one list can easily miss the other.

I will move that opening into a private method, postInfoList, which takes the path, the page and the callback. Each public method then states only what is its own: where it posts and what it does with the answer. I considered a helper that returns just the form map, but that would leave the view check, the loading message and the send repeated in both. Going the other way, I could fold the response handling in as well. The two methods deliver different types to different view methods, though, so that would probably need a class token and some delivery interface, which is more machinery than two callers justify. I also keep the helper to the info lists. Other requests in this presenter probably send different fields or page sizes, and parameters for those would blur a method that is simple now.

For getNewsList with page 2 and a view attached, the present lines show the loading message and post Token, PageIndex "2" and PageSize "6" to "/Info/GetNewsList". Under the new lines, postInfoList receives that path and 2, shows the same message, fills the same three keys with the same values and posts to the same path. getExpertsList with page 1 likewise still sends PageIndex "1" and PageSize "6" to its own endpoint.

With no view attached, both methods return today before building anything. Afterwards the anonymous Callback is created first, because it is an argument, and postInfoList then returns at its null check. Creating that object has no effect of its own, so there is still no loading message and no request. When a view is attached, the order stays the same too: check, message, form, send. The public signatures do not change, so screens such as ExpertListActivity and NewsActivity, which create this presenter, need no adjustment. The comments that describe the flow and the page size belong with the shared method now, while each public method keeps its remark about where its results go.

A test should pin down that each method posts to its own path with the page number as a string and a page size of "6", and that the loading message comes before the send. It should also check that calling either method without an attached view sends nothing. Swapping the two paths is the one slip this rearrangement invites, so the path assertion matters most.

@@ -206,17 +206,22 @@
     }
 
 
+    // Starts a request for one page of an info list (experts or news): 6 per page and only paging
+    // parameters. Does nothing when no view is attached.
+    private void postInfoList(String path, int page, Callback callback) {
+        if (mGoodView == null) return;
+        mGoodView.showLoading("加载中...");
+        Map<String, String> param = new HashMap<>();
+        param.put("Token", "YOUR_API_TOKEN");
+        param.put("PageIndex", page + "");
+        param.put("PageSize", "6");
+        OkHttpUtils.getInstance().jxswPost(path, param, callback);
+    }
+
     //获取专家列表
     public void getExpertsList(Context mcontext, int page) {
-        // Same flow as getProductList, with 6 per page and only paging parameters; results reach
-        // the view through getExpertsList.
-        if (mGoodView == null) return;
-        mGoodView.showLoading("加载中...");
-        Map<String, String> param = new HashMap<>();
-        param.put("Token", "YOUR_API_TOKEN");
-        param.put("PageIndex", page + "");
-        param.put("PageSize", "6");
-        OkHttpUtils.getInstance().jxswPost("/Info/GetExpertsList", param, new Callback() {
+        // Results reach the view through getExpertsList.
+        postInfoList("/Info/GetExpertsList", page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
@@ -253,14 +258,8 @@
 
     //获取新闻列表
     public void getNewsList(Context mcontext, int page) {
-        // Same flow against the news endpoint; results reach the view through getNewsList.
-        if (mGoodView == null) return;
-        mGoodView.showLoading("加载中...");
-        Map<String, String> param = new HashMap<>();
-        param.put("Token", "YOUR_API_TOKEN");
-        param.put("PageIndex", page + "");
-        param.put("PageSize", "6");
-        OkHttpUtils.getInstance().jxswPost("/Info/GetNewsList", param, new Callback() {
+        // Results reach the view through getNewsList.
+        postInfoList("/Info/GetNewsList", page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AsyncRun.runInMain(new Runnable() {
